Injecting an activity through the signed-in activity graph depends on the type it is declared as, not the class it really is. An activity held as a plain Activity cannot be injected at all. An instance of a subclass passed where its parent is expected is accepted, but the subclass's own injected fields stay null, with no error. We need a way to inject any supported activity according to its real class, and a clear failure naming the class when the graph does not support it. Existing inject calls must keep working exactly as they do.

The component fills activity fields through a family of inject overloads, each taking one concrete activity class. The comment above them states the rule: the overload is chosen by static type, and an activity without its own overload has Inject fields that stay unset. That choice is made when the caller compiles, so the object that actually arrives at run time has no say in it.

Two things follow. Code that holds its activity as a plain Activity has no overload to call, because each of them wants a concrete class. Worse, an instance of a subclass fits the overload of its parent. The call compiles and runs, and Dagger injects the members declared by the parameter type and its superclasses. It never looks at fields the subclass adds. Those stay null until something reads them, usually far from the call that caused it.

Take a LuvActivity held in a variable of type Activity. Today inject(thatVariable) does not compile, so the caller must already know the class and cast. With a lookup on the runtime class, the same variable reaches inject(LuvActivity) and gets the fields it would get from a direct call with the right declared type.

Now take a hypothetical subclass of VipJoinActivity with one injected field of its own and no overload here. Today inject accepts it as a VipJoinActivity, fills the parent's fields and returns normally, leaving the new field null. Through the new entry point no row equals its class, so the call throws an IllegalArgumentException whose text is "No inject overload for " followed by the class name. The mistake then shows up at the injection call and names the class that needs attention.

The obvious shortcut is one more overload, inject(Activity). I reject it because it damages the good half of the present behaviour. Passing an unsupported activity that extends none of the supported ones is a compile error now, and with an Activity overload that call would compile and only fail on a device. A separate name, injectByRuntimeClass, keeps compile-time checking for callers that know their type and makes the runtime check something a caller chooses.

It also must not be a new abstract method. DaggerApplicationComponentRelease contains ActivityUserLocalComponentImpl, which implements this interface, and another abstract method would leave that class incomplete until it is generated again. Dagger would also try to read the method as a request to inject plain Activity members. A default method avoids both: the implementation inherits it, and Dagger only has to implement abstract methods. ActivityUserComponentHelper keeps the component in a field of the interface type, so code going through it can reach the new method without any change there.

For the lookup I compare classes for equality and do not use instanceof. With instanceof, the subclass of VipJoinActivity would match its parent's row and I would rebuild the very fault I am removing. Rows would also depend on order wherever one supported activity extends another, and I do not want to rely on knowing that hierarchy. With equality at most one row can match, so order carries no meaning and I can follow the order of the overloads.

Each row pairs a class literal with this::inject through a small functional interface, InjectTarget. The type parameter is fixed by the class literal, so the compiler resolves the method reference against that exact activity type and picks its most specific overload. type.cast then supplies the typed argument without an unchecked cast. Calling the inject method by name through reflection would be shorter, but a release build that shrinks and renames methods could break it, while method references survive that. I declare InjectTarget here and leave java.util.function.Consumer alone because that type only exists on newer Android API levels.

The cost is small. The rows are joined with ||, so evaluation stops at the first match, and an unsupported class pays for 47 reference comparisons before the exception. Injection normally happens about once per activity creation, so this is not worth a map, which would also need somewhere to live in an interface that has no instance state. Default methods and method references do need Java 8 language support in the module. It is probably enabled already, but I have to confirm that before relying on it.

The weak point is that the list of activities now exists twice. An overload added without a row still works for direct calls but throws through the runtime lookup, which is at least loud. The opposite slip is quieter: a row for a class with no overload of its own fails to compile, unless a parent has one, in which case the reference would bind to the parent. The comment above the overloads therefore has to say that a new activity needs both, and the opening comment should mention both ways of choosing.

Some edges deserve a decision. A null activity fails with a NullPointerException at getClass, which is reasonable for a method whose purpose is to inspect the object. A test that hands in a mocked or anonymous subclass of a supported activity will be refused, because its class really is different; such tests should use the real class or the typed overload. The static helper, injectIfExact, is public because interface members are, yet it has no effect unless the class matches, so exposing it is harmless.

Tests should pin the dispatch and the refusal. With a hand-written implementation that records which overload runs, a LuvActivity declared as Activity should reach the LuvActivity overload exactly once, and a small subclass of VipJoinActivity should produce the IllegalArgumentException with its class name in the message and no recorded call. The most useful test for the long run walks the single-argument inject methods of the interface and checks that each parameter class is accepted by the runtime lookup, since that catches a forgotten row. Direct calls with a concrete type need no new test, as their overloads are left as they stand.

@@ -2,7 +2,8 @@
  * Child graph for a single activity under a signed-in account. It combines ActivityUserLocalModule
  * and CasprModule with everything inherited from its parent, caches objects marked
  * ActivityUserLocalScope for its own lifetime, and fills the injected fields of the listed
- * activities. Its builder takes no arguments, so the Activity it exposes must come from one of
+ * activities, chosen either by declared type or by runtime class. Its builder takes no
+ * arguments, so the Activity it exposes must come from one of
  * those modules or an ancestor graph. It also opens further child graphs for photo details and the
  * credits and gold stores, and those children see all of these bindings.
  */
@@ -80,12 +81,18 @@
     ActivityUserLocalComponent build();
   }
 
+  // One inject overload as an object, so injectByRuntimeClass can pair it with its activity class.
+  interface InjectTarget<T extends Activity> {
+    void inject(T activity);
+  }
+
   // Exposes the Activity binding, the same type ActivityUserLocalModule.providesCasprAdapter
   // consumes together with an Executor.
   Activity activity();
 
   // Each inject overload matches one concrete activity class and Dagger picks the overload by
   // static type, so a new activity needs its own overload here or its Inject fields stay unset.
+  // It also needs a row in injectByRuntimeClass, which goes by the real class of the object.
   void inject(CancelAccountActivity cancelAccountActivity);
 
   void inject(EditCaptionActivity editCaptionActivity);
@@ -180,6 +187,62 @@
   void inject(VipCancelActivity vipCancelActivity);
 
   void inject(VipJoinActivity vipJoinActivity);
+
+  // Injects through the overload for the activity's real class, whatever type it is declared as.
+  // Classes must be equal, so a subclass without its own overload is refused with an exception
+  // instead of being injected as its parent with its own fields left unset.
+  default void injectByRuntimeClass(Activity activity) {
+    boolean injected = injectIfExact(activity, CancelAccountActivity.class, this::inject)
+        || injectIfExact(activity, EditCaptionActivity.class, this::inject)
+        || injectIfExact(activity, ExternalFragmentActivity.class, this::inject)
+        || injectIfExact(activity, FiltersActivity.class, this::inject)
+        || injectIfExact(activity, ReportAbuseActivity.class, this::inject)
+        || injectIfExact(activity, WritePostActivity.class, this::inject)
+        || injectIfExact(activity, AccountVerificationActivity.class, this::inject)
+        || injectIfExact(activity, BrowseActivity.class, this::inject)
+        || injectIfExact(activity, ConversationsActivity.class, this::inject)
+        || injectIfExact(activity, NewsfeedActivity.class, this::inject)
+        || injectIfExact(activity, NewsfeedAlertsActivity.class, this::inject)
+        || injectIfExact(activity, NewsfeedPostActivity.class, this::inject)
+        || injectIfExact(activity, MediaDetailActivity.class, this::inject)
+        || injectIfExact(activity, InviteFriendActivity.class, this::inject)
+        || injectIfExact(activity, PromoBannerDetailActivity.class, this::inject)
+        || injectIfExact(activity, LuvActivity.class, this::inject)
+        || injectIfExact(activity, ImprovedMatchesActivity.class, this::inject)
+        || injectIfExact(activity, MessagesActivity.class, this::inject)
+        || injectIfExact(activity, CreditCardPaymentActivity.class, this::inject)
+        || injectIfExact(activity, PetsActivity.class, this::inject)
+        || injectIfExact(activity, PetsGiftCashActivity.class, this::inject)
+        || injectIfExact(activity, PetsNewsfeedActivity.class, this::inject)
+        || injectIfExact(activity, PetsListActivity.class, this::inject)
+        || injectIfExact(activity, PetsProfileActivity.class, this::inject)
+        || injectIfExact(activity, PetsRankingsSettingsActivity.class, this::inject)
+        || injectIfExact(activity, PhotoCropActivity.class, this::inject)
+        || injectIfExact(activity, PhotoGridActivity.class, this::inject)
+        || injectIfExact(activity, ProfileActivity.class, this::inject)
+        || injectIfExact(activity, ProfileEditActivity.class, this::inject)
+        || injectIfExact(activity, ProfilePhotoUploadActivity.class, this::inject)
+        || injectIfExact(activity, ChangePasswordActivity.class, this::inject)
+        || injectIfExact(activity, TaggedSettingsActivity.class, this::inject)
+        || injectIfExact(activity, BlockedUsersActivity.class, this::inject)
+        || injectIfExact(activity, SnsBroadcastActivity.class, this::inject)
+        || injectIfExact(activity, SnsBouncerTaggedActivity.class, this::inject)
+        || injectIfExact(activity, SnsContentGuidelinesTaggedActivity.class, this::inject)
+        || injectIfExact(activity, SnsFavoritesActivity.class, this::inject)
+        || injectIfExact(activity, SnsLiveFeedFavoritesTaggedActivity.class, this::inject)
+        || injectIfExact(activity, SnsLeaderboardTaggedActivity.class, this::inject)
+        || injectIfExact(activity, LevelViewerProgressTaggedActivity.class, this::inject)
+        || injectIfExact(activity, LevelsInfoTaggedActivity.class, this::inject)
+        || injectIfExact(activity, CashRewardsActivity.class, this::inject)
+        || injectIfExact(activity, SnsStreamHistoryTaggedActivity.class, this::inject)
+        || injectIfExact(activity, GoldToCreditsActivity.class, this::inject)
+        || injectIfExact(activity, VideoCallActivity.class, this::inject)
+        || injectIfExact(activity, VipCancelActivity.class, this::inject)
+        || injectIfExact(activity, VipJoinActivity.class, this::inject);
+    if (!injected) {
+      throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+    }
+  }
 
   // Returns a builder for the photo detail child graph; each build makes a fresh child that still
   // reads this component's scoped objects.
@@ -191,4 +254,14 @@
 
   // Same as storeCreditsComponent but for the gold store; each call creates a new child instance.
   StoreGoldInject.Component storeGoldComponent();
+
+  // Runs target and returns true only when type is exactly the class of activity.
+  static <T extends Activity> boolean injectIfExact(Activity activity, Class<T> type,
+      InjectTarget<T> target) {
+    if (activity.getClass() != type) {
+      return false;
+    }
+    target.inject(type.cast(activity));
+    return true;
+  }
 }
